The header on the book detail screen shortens a book name only at a full-width colon. A name typed with an ordinary ":" is shown with its whole subtitle, which crowds the header. Please shorten those names too, while keeping times such as "10:04" intact. A name that starts with a colon should appear in full, so the header is never blank because of it.

When the head shadow is visible, run() fills head_book_name from fragment.mWormholeName. It looks for "：" and, if the name contains one, shows split("：")[0]; otherwise it shows the name unchanged. The intent is clearly to drop the subtitle, but only one of the two colon characters counts. "深海：起源" becomes "深海", while "Deep Sea: Origins" keeps everything. Names probably come from book data typed by different people, so both forms are to be expected. The same branch has a second gap: "：起源" splits into an empty first element, so the header title is set to an empty string.

The shortest fix would be to pass both characters to split, but that treats every ":" as a subtitle mark. In "Leaving at 10:04" the colon is part of a time, and the header would read "Leaving at 10". It would also make ":Origins" blank, although that name is shown whole today. So I prefer to find the first colon that really separates a title from a subtitle, and to use the text before it only when that text is not blank. An ordinary colon with a digit directly on both sides is not a separator. A full-width colon always is, as it is now, because it is the normal subtitle mark in Chinese names and I have no reason to narrow it.

With these rules, "Deep Sea: Origins" gives "Deep Sea" and "Leaving at 10:04" stays whole. "Leaving at 10:04: A Novel" gives "Leaving at 10:04", because the search passes over the colon in the time and stops at the next one. "Part 2: Return" gives "Part 2", since a space rather than a digit follows the colon. "：起源" now shows as "：起源" instead of nothing. I leave spaces before the colon alone, so a name such as "深海 ：起源" yields the same text as today.

One result changes for names that already have a full-width colon: if a separating ":" comes earlier, the name is now cut there. "A: B：C" shows "A" where it shows "A: B" today, which follows from treating both colons alike. The one remaining ambiguity is a subtitle that starts with a digit right after a title that ends in one, such as "1984:75 Years". It stays whole, exactly as it does now, and that is safer than cutting a time in half. A null name must still throw, so I keep the !! on mWormholeName.

The logic needs only the string, so it can live in private helpers next to run(), and the gradient and the background colours are not involved. A test should pin the header text for both colon forms, the time, the time followed by a subtitle, a leading colon of each kind, and a name with no colon. It also needs head_main_shadow to be visible, because the title is not set otherwise.

@@ -32,6 +32,30 @@
     private val fragment: WormholeDetailFragment
         get() = backgroundRunnable.readyCallback.listener.fragment
 
+    /**
+     * Returns the text before the first title separator in [name]. The whole name is returned when
+     * it has no separator, or when nothing but blanks comes before it.
+     */
+    private fun headTitle(name: String): String {
+        val separator = name.indices.firstOrNull { isTitleSeparator(name, it) } ?: return name
+        val title = name.substring(0, separator)
+        return if (title.isBlank()) name else title
+    }
+
+    /**
+     * A full-width colon always separates title and subtitle. An ordinary colon does so unless it
+     * stands directly between two digits, as in the time "10:04".
+     */
+    private fun isTitleSeparator(name: String, index: Int): Boolean = when (name[index]) {
+        '：' -> true
+        ':' -> {
+            val digitBefore = name.getOrNull(index - 1)?.isDigit() == true
+            val digitAfter = name.getOrNull(index + 1)?.isDigit() == true
+            !(digitBefore && digitAfter)
+        }
+        else -> false
+    }
+
     override fun run() {
         fragment.requireView().findViewById<NestedScrollView>(R.id.book_detail_background).setBackgroundColor(fragment.backgroundColor)
         val drawable = GradientDrawable()
@@ -51,13 +75,8 @@
         // The header and status bar change only while the shadow is visible. Otherwise only the
         // background and the gradient are updated.
         if (mHeadMainShadow.visibility == View.VISIBLE) {
-            // Only the text before the first full-width colon is shown, so a name "A：B" becomes
-            // "A". A null name throws.
-            if (fragment.mWormholeName!!.contains("：")) {
-                (fragment.requireView().findViewById(R.id.head_book_name) as TextView).text = fragment.mWormholeName!!.split("：")[0]
-            } else {
-                (fragment.requireView().findViewById(R.id.head_book_name) as TextView).text = fragment.mWormholeName
-            }
+            // The subtitle is left out, so a name "A：B" or "A: B" becomes "A". A null name throws.
+            (fragment.requireView().findViewById(R.id.head_book_name) as TextView).text = headTitle(fragment.mWormholeName!!)
             (fragment.requireView().findViewById(R.id.head_main) as RelativeLayout).setBackgroundColor(fragment.backgroundColor)
             // The fragment tag picks the host. The RecommendFragment, WatchedFragment and
             // SearchTypeFragment tags go to the parent fragment, and the other listed tags go to
